A launch target only offers its ports from the lowest upwards, so a launcher that already knows a likely port in the range must still work through the lower ones. Allow the range to be obtained beginning at a chosen port, still covering every port once.

getPorts expands the stored minimum and maximum into an inclusive array, lowest port first, and apart from the two bounds themselves that is the only form in which the entry hands out its range. The launch controller takes its candidates from getPorts and probably tries them in that order. With bounds 5 and 8 it gets {5, 6, 7, 8}, even when it has good reason to begin at 7, for instance because that port answered before. A caller could reorder the array itself, but the entry owns both bounds and is the natural place for this.

I want a separate method, getPortsFrom, and leave getPorts alone, since its present caller relies on the order it gets today. Returning only the ports from the chosen one upwards would be simpler, but it would silently drop the lower part of the range and could make a launch fail while a usable port remains. Wrapping round keeps all candidates and changes only their order. Building on the array from getPorts also means the inclusive bounds are worked out in one place, and unusable bounds behave exactly as they do there.

For bounds 5 and 8 with a first port of 7, the offset is 2 and the length 4, so the result is {7, 8, 5, 6}. A first port of 9 gives offset 4, which is not below the length, and the result is the plain {5, 6, 7, 8}. A first port of 3 gives offset -2 and the same plain order. I prefer that to an exception: the chosen port is a preference, and a remembered one may be stale once the table entry has been altered. An offset of 0 needs no rotation, and an empty range returns before any modulo by zero can happen.

Tests should pin down a start in the middle, at each bound, and just outside each bound, plus a single-port range. The comment at the top of the file describes what getPorts offers, so it should mention the new form as well. Nothing calls the method yet; having the controller remember a port and pass it in is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch table entry as plain mutable fields, filled one setter at a time after the
  * empty constructor. getPorts expands the stored minimum and maximum port into an inclusive array
- * of every port between them, and toString joins the nine entry fields with single spaces for
+ * of every port between them, getPortsFrom gives the same ports beginning at a chosen one, and
+ * toString joins the nine entry fields with single spaces for
  * display.
  */
 package com.syrerio.tbsm.launcher;
@@ -81,6 +82,27 @@
 
 
         return ports;
+    }
+
+   /**
+    * Returns every port of the target range once, beginning at firstPort and wrapping round to
+    * the min port. e.g. [7,8,5,6] for min port 5, max port 8 and first port 7.
+    * A firstPort outside the range gives the same order as getPorts.
+    */
+    public int[] getPortsFrom(int firstPort)
+    {
+        int[] ports = getPorts();
+        int offset = firstPort - getMinPort();
+        if (offset <= 0 || offset >= ports.length)
+        {
+            return ports;
+        }
+        int[] rotated = new int[ports.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            rotated[i] = ports[(offset + i) % ports.length];
+        }
+        return rotated;
     }
 
     public String getProgramArgs()
